If a download finishes while its delete confirmation is open, the dialog still treats it as unfinished: it offers no choice about the file, and confirming deletes the file that has just been completed. The dialog should follow the task's current state, so a finished download always gets the keep-or-delete choice, with keeping as the default. If the task disappears meanwhile, the dialog should close.

The dialog is driven by pendingDeleteTask, which keeps the DownloadTaskEntity that was current when the user pressed delete. That entity is passed to DeleteTaskDialog as it is, and nothing looks the task up again while the dialog is open. The entity is probably an immutable database row, so its status stays frozen even though the download keeps running behind the dialog. Inside the dialog, deleteFiles is initialised once from task.status != 3, and the checkbox row is only drawn when task.status == 3. Both decisions therefore rest on the state at opening time.

Take a task with status 1 when the dialog opens. Under the present lines deleteFiles starts as true and no checkbox appears. If the task reaches status 3 before the user confirms, the dialog looks the same and onConfirm receives true, so viewModel.remove is asked to delete a finished file that the user was never asked about. With the new lines the dialog recomposes with status 3, the checkbox appears unticked, and onConfirm receives false unless the user ticks it. A task that is still at status 1 on confirmation gives true, as it does today.

Two things have to change together. The screen has to resolve the pending id against tasks on each recomposition, because the dialog cannot learn about progress from a stale entity. That alone is not enough: a remembered deleteFiles would keep its initial true, so the checkbox would appear already ticked. I could key that remember on the status, but I prefer to store only what the user chose, in deleteFinished, and to combine it with the current status on confirmation as !finished || deleteFinished. The rule that unfinished tasks always have their temporary files cleared then sits in one expression and does not depend on when the state was created.

Looking the task up by id adds one new case, where the id is no longer in tasks. There is nothing left to delete then, so the dialog is not shown and pendingDeleteTask is cleared. I do the clearing in a LaunchedEffect so that state is not written during composition. The opposite transition also works: if a finished task goes back to an unfinished status under the same id, the checkbox disappears and confirming passes true. As a side effect, viewModel.remove now receives the latest entity instead of the one captured at opening, which should be at least as accurate for whatever it reads from it.

A test should open the dialog on a task with status 1, move that task to status 3, and check that the checkbox is present and unticked and that confirming passes false. It should also pin the unchanged results: true for a task that stays unfinished, false for a finished task by default, and true for a finished task once the box is ticked. A last case removes the task from the list while the dialog is open and expects the dialog to be gone without any call to remove.

@@ -256,10 +256,16 @@
             }
         }
     }
-    pendingDeleteTask.value?.let { task ->
-        DeleteTaskDialog(task, onDismiss = { pendingDeleteTask.value = null }) { deleteFiles ->
-            viewModel.remove(task, deleteFiles)
-            pendingDeleteTask.value = null
+    pendingDeleteTask.value?.let { pending ->
+        // 对话框打开期间任务仍在推进：按 id 取最新的任务；任务已不在列表时收起对话框。
+        val task = tasks.firstOrNull { it.id == pending.id }
+        if (task == null) {
+            LaunchedEffect(pending.id) { pendingDeleteTask.value = null }
+        } else {
+            DeleteTaskDialog(task, onDismiss = { pendingDeleteTask.value = null }) { deleteFiles ->
+                viewModel.remove(task, deleteFiles)
+                pendingDeleteTask.value = null
+            }
         }
     }
 }
@@ -311,23 +317,25 @@
 
 @Composable
 private fun DeleteTaskDialog(task: DownloadTaskEntity, onDismiss: () -> Unit, onConfirm: (deleteFiles: Boolean) -> Unit) {
-    // 未完成的任务没有可保留的文件：删除时总是清掉临时文件。
-    var deleteFiles by remember { mutableStateOf(task.status != 3) }
+    // 任务可能在对话框打开期间完成：这里只记住用户的勾选，是否删除文件在确认时按当前状态决定。
+    val finished = task.status == 3
+    var deleteFinished by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("删除任务") },
         text = {
             Column {
                 Text(task.fileName, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                if (task.status == 3) {
+                if (finished) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = deleteFiles, onCheckedChange = { deleteFiles = it })
+                        Checkbox(checked = deleteFinished, onCheckedChange = { deleteFinished = it })
                         Text("同时删除已下载的文件")
                     }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(deleteFiles) }) { Text("删除") } },
+        // 未完成的任务没有可保留的文件：删除时总是清掉临时文件。
+        confirmButton = { TextButton(onClick = { onConfirm(!finished || deleteFinished) }) { Text("删除") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
